The QR code top bar always paints its background with the theme color, because the color is fixed inside the composable. A screen that puts the bar over something else, such as a dark or camera-like surface, has no way to ask for a matching one. Let callers optionally supply a packed Compose color for the background. The chosen color must survive when the bar recomposes on its own, and a new color must be picked up. Existing calls must keep working and keep the theme color.

Today the background is a local value: the body reads MaterialTheme.a($composer2).h() and hands the result straight to AppBarKt.e. None of the parameters of QRCodeTopBar has a say in it, so a caller who wants the same navigation icon and actions on a different surface would have to build a separate bar. The long that goes into AppBarKt.e is already the right shape for an option; what is missing is a route for it from the caller.

I add an overload of QRCodeTopBar with a nullable Long placed before the composer, where null means the theme color. The existing signature stays and simply forwards with null. Changing that signature is out of the question, since QRCodeTopBarRecompose probably calls it when a scope restarts. A primitive long with some reserved value for "use the theme" is the other candidate, but every long might be a color somebody means, and null says it without a convention to remember.

The skip check has to learn about the new argument. At present $dirty1 carries only onCloseClick, as 4 or 2, and is compared through & 3 with 2. Suppose onCloseClick is unchanged and only the color differs: the current form yields 2, and 2 & 3 is 2, so that half of the condition is false and the decision falls to $dirty, which knows nothing of colors. With the color folded in as 32 or 16, the same situation gives 2 | 32, which is 34, and 34 & 19 is 2 rather than 18, so the second argument to V is true. With neither changed, the value is 18 and the half is false again, as before. If j happens to report an equal boxed Long as changed, the cost is a needless pass through the body, never a stale color.

The restart scope is the part that is easy to miss. It stores a QRCodeTopBarRecompose built from the existing arguments, and that object is given no color. If I stored it for a custom color too, the bar would start out right and probably fall back to the theme color the first time its own scope restarted. So a null color keeps exactly that object, and any other color stores a lambda that calls the new overload with the same color. The lambda passes $changed | 1, because the body gives $dirty & 1 to V as its first argument and a restart should arrive with that bit set. It returns Unit.INSTANCE, which needs one import.

For the color itself, I read the theme in both cases and then choose. Reading it only when needed would be slightly leaner, but this way the calls made on the composer keep the same order when a call site switches between null and a color. As an example, 0xFF00000000000000L, opaque black in packed form, has no way in today and the bar gets the theme value; with the option, that long reaches AppBarKt.e unchanged. Passing null gives the theme value as now. Zero, which is fully transparent, is also honored, since only null selects the theme.

The other arguments to AppBarKt.e stay as they are, including 1576326 and 34. By the usual Compose layout, 1576326 has zero bits for the fifth parameter, so the app bar compares the background itself instead of treating it as static. The content color is still not supplied, so legibility of the icons on an unusual background still has to be checked by whoever picks it.

A test should pin four things: the existing call still shows the theme color, a supplied color is the one drawn, changing only the color between compositions updates the bar, and a restart of the bar's own scope keeps the supplied color. The last is the one most likely to regress unnoticed, because the first composition looks correct either way.

@@ -1,9 +1,10 @@
 /*
  * Composable for the QR code top bar. It folds composer checks on its parameters into the $dirty
  * and $dirty1 masks. When V allows, it builds a navigation lambda and an actions lambda from the
- * callbacks and passes them, the shared title lambda and a MaterialTheme color to AppBarKt.e;
- * otherwise it calls Y. Last, if w returns a scope, it stores a QRCodeTopBarRecompose holding all
- * the arguments in that scope.
+ * callbacks and passes them, the shared title lambda and a background color to AppBarKt.e;
+ * otherwise it calls Y. The background is the caller's color if one is given, else a MaterialTheme
+ * color. Last, if w returns a scope, it stores in that scope what is needed to repeat the call: a
+ * QRCodeTopBarRecompose for the theme color, or a lambda that also holds the caller's color.
  */
 package mega.privacy.android.app.presentation.qrcode;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import unnamed.QRCodeTopBarActionsContent;
@@ -25,6 +27,13 @@
 
 public abstract class QRCodeTopBarKt {
     public static final void QRCodeTopBar(Context context, boolean showBackButton, boolean showActions, Function0 onBackClick, Function0 onScanClick, Function0 onGalleryClick, Function0 onShareClick, Function0 onCopyClick, Function0 onHelpClick, Function0 onSettingsClick, Function0 onCloseClick, Composer $composer, int $changed) {
+        QRCodeTopBar(context, showBackButton, showActions, onBackClick, onScanClick, onGalleryClick, onShareClick, onCopyClick, onHelpClick, onSettingsClick,
+                onCloseClick, null, $composer, $changed);
+    }
+
+    // backgroundColor is a packed Compose color, or null for the theme color. $changed has no bits
+    // for it; the composer check below always decides whether it changed.
+    public static final void QRCodeTopBar(Context context, boolean showBackButton, boolean showActions, Function0 onBackClick, Function0 onScanClick, Function0 onGalleryClick, Function0 onShareClick, Function0 onCopyClick, Function0 onHelpClick, Function0 onSettingsClick, Function0 onCloseClick, Long backgroundColor, Composer $composer, int $changed) {
         // The cast requires the caller's Composer to be a GapComposer; any other type throws
         // ClassCastException.
         GapComposer $composer2 = (GapComposer) $composer;
@@ -34,27 +43,38 @@
                 | ($composer2.j(onGalleryClick) ? 131072 : 65536) | ($composer2.j(onShareClick) ? 1048576 : 524288)
                 | ($composer2.j(onCopyClick) ? 8388608 : 4194304) | ($composer2.j(onHelpClick) ? 67108864 : 33554432)
                 | ($composer2.j(onSettingsClick) ? 536870912 : 268435456);
-        // Only onCloseClick feeds $dirty1: it is 4 when j returns true, else 2. With 4, 4 & 3 is
-        // 0, not 2, so V's second argument is true whatever $dirty holds.
-        int $dirty1 = !$composer2.j(onCloseClick) ? 2 : 4;
+        // onCloseClick feeds $dirty1 as 4 or 2, backgroundColor as 32 or 16. If j returns true for
+        // either, $dirty1 & 19 is not 18, so V's second argument is true whatever $dirty holds.
+        int $dirty1 = ($composer2.j(onCloseClick) ? 4 : 2) | ($composer2.j(backgroundColor) ? 32 : 16);
         // Compose the app bar unless nothing changed and the group can be skipped
-        if ($composer2.V($dirty & 1, (0x12492493 & $dirty) != 306783378 || ($dirty1 & 3) != 2)) {
+        if ($composer2.V($dirty & 1, (0x12492493 & $dirty) != 306783378 || ($dirty1 & 19) != 18)) {
             // onHelpClick is the only callback in the navigation lambda. The other callbacks, both
             // booleans and context all go to the actions lambda.
             ComposableLambdaImpl navigationIcon = ComposableLambdaKt.b(1265059187, new QRCodeTopBarNavContent(onHelpClick, (byte) 18), $composer2);
             ComposableLambdaImpl actions = ComposableLambdaKt.b(1997145898,
                     new QRCodeTopBarActionsContent(showBackButton, onSettingsClick, onBackClick, showActions, onScanClick, onGalleryClick, context, onCloseClick, onShareClick, onCopyClick),
                     $composer2);
-            long backgroundColor = MaterialTheme.a($composer2).h();
-            AppBarKt.e(ComposableSingletons$QRCodeTopBarKt.lambda$1534224565, null, navigationIcon, actions, backgroundColor, 0L, 0.0F, $composer2, 1576326, 34);
+            // Read the theme in both cases, so the order of composer calls does not depend on
+            // whether the caller gave a color.
+            long themeColor = MaterialTheme.a($composer2).h();
+            long barColor = backgroundColor != null ? backgroundColor : themeColor;
+            AppBarKt.e(ComposableSingletons$QRCodeTopBarKt.lambda$1534224565, null, navigationIcon, actions, barColor, 0L, 0.0F, $composer2, 1576326, 34);
         } else {
             $composer2.Y();
         }
         RecomposeScopeImpl scope = $composer2.w();
-        if (scope != null) {
+        if (scope != null && backgroundColor == null) {
             // Captures the original $changed, not the computed $dirty.
             scope.d = new QRCodeTopBarRecompose(context, showBackButton, showActions, onBackClick, onScanClick, onGalleryClick, onShareClick, onCopyClick, onHelpClick, onSettingsClick,
                     onCloseClick, $changed);
+        } else if (scope != null) {
+            // QRCodeTopBarRecompose takes no color, so the caller's color is kept by this lambda.
+            // Bit 0 of $changed reaches V as its first argument and marks the restart.
+            scope.d = (nextComposer, flags) -> {
+                QRCodeTopBar(context, showBackButton, showActions, onBackClick, onScanClick, onGalleryClick, onShareClick, onCopyClick, onHelpClick, onSettingsClick,
+                        onCloseClick, backgroundColor, (Composer) nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
